The reward screen shows the balance once as "余额…元" and never relates it to the amount being entered. A user who types or picks an amount larger than the balance only finds out after tapping OK and seeing the "您的余额不足" toast, and a user with enough money gets no sense of what will be left. The balance line should follow the input as it changes. It should show how much would remain after the reward, or warn in red when the amount exceeds the balance. When no amount is entered, it should show the plain balance as it does now.

Today the balance is set in exactly one place: the success callback of the balance request parses data into balance, writes "余额%s元" with the raw data into moneyCountText, and sets hasBalance. From then on nothing writes to that line again. The amount side lives in afterTextChanged, which recomputes amount and amountValue, restyles the input and re-selects a matching preset. So the two halves of the comparison the screen cares about never meet until onClick, where amountValue > balance produces a toast.

That is the gap. The check itself is fine and I want to keep it, since it is the last word before submitReward. What is missing is feedback while the user is still choosing. The text watcher is the natural hook, because both ways of choosing an amount end there. A preset tap calls moneyInput.setText, which fires afterTextChanged, and typing fires it directly. A single refresh call at the end of the watcher therefore covers the grid and the keyboard alike, and I do not need to touch the onItemCheck handler.

There is an ordering problem. The balance arrives asynchronously, and the user may already have typed something by then, for example while the progress dialog is still up or just after it closes. If only the watcher refreshed the line, a pre-filled amount would show the plain balance until the next keystroke. So the success callback must call the same refresh after it sets hasBalance, instead of writing the text itself. To let the refresh rebuild the text later, I keep the balance string as the server sent it in a new field. The line then keeps showing "余额10.5元" exactly as today rather than a reformatted float.

The refresh does nothing while hasBalance is false. Offline, or after a failed balance request, the line keeps whatever the layout shows, which matches the current behaviour. It would be misleading to compute a remainder against a balance of 0 that was never loaded. With a known balance there are three states. If amountValue is not positive, which covers empty text and unparsable text like ".", the line is the plain "余额%s元" in its normal colour. If amountValue exceeds balance, it reads "余额%s元，余额不足" in red. Otherwise it reads "余额%s元，赞赏后剩余%.2f元" with balance minus amountValue.

For the red I use Color.parseColor with a hex string, the same way the watcher already greys out empty input with "#9f9f9f". The normal colour must come back when the amount drops below the balance again. I do not know what colour the layout gives moneyCountText, so I read getCurrentTextColor() once in initViews, right after the views are found, and restore that value. Hardcoding black or grey would risk changing the look of the line in its normal state.

I format the remainder with %.2f instead of printing the float. Subtracting floats such as 1.1f minus 1.0f gives a value that prints with a long tail. Two decimals is what money looks like, and it matches what DecimalInputFilter probably allows in the input. When balance equals amountValue, the comparison amountValue > balance is false, so the line shows "赞赏后剩余0.00元". That is correct, because onClick also lets an amount equal to the balance through. The remainder check and the OK check use the same comparison, so the line never says something fits while OK refuses it, or the reverse.

Two examples make this concrete. Say the balance request returns "10.5". Under the present code, typing 20 leaves the line at "余额10.5元" in its usual colour, and only the OK tap reveals the problem through the toast. Under the new code the same input turns the line red and makes it read "余额10.5元，余额不足" as soon as the second digit is typed. Tapping the "5元" preset writes "5" into the input. The watcher sets amountValue to 5.0, and the line becomes "余额10.5元，赞赏后剩余5.50元" in the original colour. Clearing the input returns it to "余额10.5元".

I considered disabling the OK button while the amount is invalid or too large, since that also uses the same comparison. I am not doing it. Whether a disabled state is visible depends on the button's background, which I cannot be sure has one. A silently dead button is worse than the existing toasts, and it would also make the "赏金应大于0元" message unreachable. The onClick chain stays exactly as it is, and the new line only tells the user ahead of time what OK will say.

I also considered tinting the presets above the balance inside the grid. That would need changes in RewardAmountAdapter, which lives elsewhere and is driven through a static selection list. It is a larger change than this screen needs. The balance line sits next to the input and already carries the balance, so extending its text is the smallest place to say it.

Nothing outside the screen changes. The intent extras that the article and video screens pass are read as before, submitReward still sends amount as typed text, and the balance request and reward request are unchanged. The failure callback of the balance request still only shows the toast. With hasBalance false the refresh stays inert, so a failed load cannot produce a stale remainder. The class comment at the top describes what the balance does once known, so I extend it to mention the live line.

A test should pin down a few things, all with a balance of "10.5". The plain text appears for empty input and for ".". An amount of 20 gives the red warning. An amount of 10.5 gives "剩余0.00元" in the normal colour. Dropping from 20 back to 5 restores the original colour. An amount typed before the balance callback fires is reflected as soon as the callback runs, and with no balance loaded the line is never rewritten by typing.

@@ -3,8 +3,9 @@
  * in a grid or by typing an amount. A preset tap writes its number into the input, and the text
  * watcher turns the input back into amount, amountValue and a matching grid selection, so both
  * paths end in the same state. The balance is fetched on start; once known, OK also rejects
- * amounts above it. A valid amount is sent with RewardRequest together with the article and author
- * extras, and the screen closes on success.
+ * amounts above it, and the balance line follows the input, showing what would remain after the
+ * reward or warning in red when the amount exceeds the balance. A valid amount is sent with
+ * RewardRequest together with the article and author extras, and the screen closes on success.
  */
 package com.zenvator.education.activity;
 
@@ -67,6 +68,15 @@
      */
     private float balance, amountValue;
     private boolean hasBalance;
+    /**
+     * Balance text as returned by the server, kept so the balance line can be redrawn while the
+     * amount changes; set together with hasBalance.
+     */
+    private String balanceText;
+    /**
+     * Color the layout gives the balance line, restored whenever the amount fits the balance.
+     */
+    private int balanceTextColor;
 
 
     @Override
@@ -85,6 +95,7 @@
         moneyInput = (EditText) findViewById(R.id.et_money);
         moneyCountText = (TextView) findViewById(R.id.tv_money_count);
         payWayLayout = (RelativeLayout) findViewById(R.id.rl_pay_way_select);
+        balanceTextColor = moneyCountText.getCurrentTextColor();
     }
 
     @Override
@@ -188,6 +199,9 @@
                 }
                 RewardAmountAdapter.setSelectedItems(selectItems);
                 amountAdapter.notifyDataSetChanged();
+                // Presets reach here through setText as well, so typed and picked amounts both
+                // update the balance line.
+                refreshBalanceHint();
             }
         });
     }
@@ -241,10 +255,12 @@
             @Override
             public void onSuccess(String subCode, String msg, String data) {
                 // data is the balance text; it is parsed to a float and shown as is, and
-                // hasBalance is set only after parsing succeeds.
+                // hasBalance is set only after parsing succeeds. An amount typed before the
+                // balance arrived is taken into account right away.
                 balance = Float.parseFloat(data);
-                moneyCountText.setText(String.format("余额%s元", data));
+                balanceText = data;
                 hasBalance = true;
+                refreshBalanceHint();
             }
 
             @Override
@@ -254,6 +270,29 @@
 
         });
         payPresenter.executeWithProgress(true);
+    }
+
+    /**
+     * 根据输入金额刷新余额提示
+     */
+    private void refreshBalanceHint() {
+        // Without a loaded balance the line keeps what the layout shows.
+        if (!hasBalance) {
+            return;
+        }
+        if (amountValue <= 0) {
+            moneyCountText.setTextColor(balanceTextColor);
+            moneyCountText.setText(String.format("余额%s元", balanceText));
+        } else if (amountValue > balance) {
+            // Same comparison as onClick, so the line and the OK check always agree.
+            moneyCountText.setTextColor(Color.parseColor("#f25a5a"));
+            moneyCountText.setText(String.format("余额%s元，余额不足", balanceText));
+        } else {
+            // E.g. balance "10.5" and amount 5 gives "余额10.5元，赞赏后剩余5.50元".
+            moneyCountText.setTextColor(balanceTextColor);
+            moneyCountText.setText(String.format("余额%s元，赞赏后剩余%.2f元", balanceText,
+                    balance - amountValue));
+        }
     }
 
     /**
